Tiles in the image grid whose stored row has no link still react to taps. When the link value for a position is missing, it falls back to an empty string, yet the tile stays clickable and passes that empty link (with whatever package name is stored) to the shared alert dialog. The user gets a dialog for something that cannot be opened. Rows without a link should be inert: a tap does nothing, and the grid does not treat the tile as a selectable item. Tiles that do have a link should behave exactly as they do now.

Today `getView` reads three strings per position through `getString`, each with an empty-string default: the image URL, the link URL and the package name. The image URL is checked. When it is empty, loading is skipped and the image view is cleared, so a missing image is already handled. The link gets no such treatment. The click listener is attached on every bind, whatever its value, and it calls `TctqWebPageAdapter.showAlertDialog(link_url, pkgname)`.

So a row with a stored image but no stored link, or a row with nothing stored at all below the count, yields a tile that opens the dialog with `""` as the link. Take position 2 with no `MODE_DATE_LINKURL…MODE_DATE_GROUP1` + 2 entry and a stored package name `x`. The tap today ends in `showAlertDialog("", "x")`. The dialog probably offers to open or download something it has no address for. That is the bug: the empty link is a value the file itself produces as a fallback, but it is never treated as "nothing to open".

The fix has to work on two levels, because the tile is clickable in two ways. The explicit listener sits on the `ImageView`. Beyond that, the surrounding grid asks the adapter whether an item is enabled before it shows pressed or selected feedback and before it dispatches item clicks. If I only dropped the listener, the grid would still treat the cell as a live item. If I only answered `isEnabled`, the image view's own listener would still fire. So I make both agree on one rule: a position is usable exactly when its stored link is non-empty.

To keep that rule in one place, I move the link lookup into a small private reader that builds the same key as today: `"MODE_DATE_LINKURL" + selete_id + "MODE_DATE_GROUP1" + position`, read with `getString` and a default of `""`. `getView` uses it for `link_url`, and `isEnabled(position)` uses it for its answer. The key text stays character for character the same, so nothing already saved under those keys is read differently. `areAllItemsEnabled` has to return `false` once some items can be disabled, or the grid may skip asking per position.

In `getView` the listener block becomes a branch. When `link_url` is empty, I clear the listener and then call `setClickable(false)` on the image view. The order matters. On the platform, `setOnClickListener` marks the view clickable even when passed `null`, so clearing the listener alone would leave a clickable view that swallows touches. Making it non-clickable afterwards lets the touch fall through to the grid cell, which is disabled for that position, so nothing happens at all. When the link is present, the listener is attached as before. Attaching it makes the view clickable again, which matters for recycled tiles: a view that last showed a link-less row is clickable again as soon as it is bound to a row with a link.

The recycling concern that the existing comment describes still holds in both directions, and I restate it in the comment. A tile that earlier carried a listener for a row with a link must not keep it when rebound to a row without one. A tile that was made non-clickable must get a working listener back. Because every bind takes exactly one of the two branches, neither kind of state leaks from an earlier row.

I considered filtering link-less rows out entirely, by making `getCount` count only complete entries and mapping visible positions to stored indices. That would change what the grid shows. Rows with an image but no link would vanish, and every later tile would shift position. The file already chooses to show blank tiles for missing images rather than collapse them, so I stay with that approach: keep the slot, make it inert. I also leave the package name alone. An empty package name with a real link is probably still meaningful to the dialog, and nothing in these lines suggests it should block the tap.

Other parts need updating so their comments stay true. The header comment claims that tapping the image hands the link to the dialog, which is now true only for tiles with a link. The `ViewHolder` note calls the image view the click target, which now holds only for rows with a link. The comment above the listener describes the reset on every bind, which now covers the disabled case as well. The `getView` javadoc remark about `position` not needing `final` still holds, since the listener still captures only `link_url` and `pkgname`. The constructor is untouched, so `new GridViewImageAdapter12yyyx(selete_id)` in `TctqWebPageAdapter` keeps working and gets the same counts and images.

Worked through the new lines, position 2 with an empty link gives `isEnabled(2) == false` and an image view with no listener that is not clickable, so a tap produces no dialog. Position 0 with a non-empty link gives `isEnabled(0) == true` and the same listener as before, so a tap ends in `showAlertDialog(link, pkgname)` exactly as today. A stored count of 0 still yields no tiles.

A test should pin down four things. First, `isEnabled` follows the stored link for a given `selete_id` and position. Second, binding a link-less row leaves the image view non-clickable with no dialog on tap. Third, rebinding that same recycled view to a row with a link restores a working tap that passes the new row's values. Fourth, `areAllItemsEnabled` reports `false`.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of image-only tiles from values stored under keys built from selete_id and group 1.
  * getCount reads the entry count. getView reads each position's image URL, link and package name
- * and loads the image through MyApp.imageLoader. Tapping the image hands the link and package name
- * to TctqWebPageAdapter.showAlertDialog. A tap neither navigates directly nor reports through
- * PostUtil.
+ * and loads the image through MyApp.imageLoader. Tapping the image of a tile whose row has a link
+ * hands the link and package name to TctqWebPageAdapter.showAlertDialog; a tile without a link is
+ * disabled and ignores taps. A tap neither navigates directly nor reports through PostUtil.
  */
 package com.ixvoro.browser.model.adapters.tctq;
 
@@ -28,7 +28,7 @@
 
 
     /**
-     * Holds only the image view, which is also the click target.
+     * Holds only the image view, which is also the click target for rows that have a link.
      */
     class ViewHolder {
         ImageView imageView;
@@ -41,6 +41,25 @@
         int MODE_DATESIZE = (int) SPUtil.getInstant(MainActivity.INSTANCE).get(
                 "MODE_DATE_LENGTH" + selete_id + "MODE_DATE_GROUP1",0);
         return MODE_DATESIZE;
+    }
+
+    /**
+     * Reads the stored link for a position. An empty result means the row has nothing to open.
+     */
+    private String readLinkUrl(int position) {
+        return SPUtil.getInstant(MainActivity.INSTANCE)
+                .getString("MODE_DATE_LINKURL" + selete_id + "MODE_DATE_GROUP1" + position, "").toString();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a link are disabled, so the grid must ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !"".equals(readLinkUrl(position));
     }
 
     @Override
@@ -72,8 +91,7 @@
         // image URL skips loading and clears the image view.
         String image_url = SPUtil.getInstant(MainActivity.INSTANCE)
                 .getString("MODE_DATE_IMGURL"+selete_id+"MODE_DATE_GROUP1"+position, "").toString();
-        final String link_url = SPUtil.getInstant(MainActivity.INSTANCE)
-                .getString("MODE_DATE_LINKURL" + selete_id + "MODE_DATE_GROUP1" + position, "").toString();
+        final String link_url = readLinkUrl(position);
         final String pkgname= SPUtil.getInstant(MainActivity.INSTANCE)
                 .getString("MODE_DATE_APP_PKGNAME" + selete_id + "MODE_DATE_GROUP1" + position, "").toString();
         if (!"".equals(image_url)) {
@@ -82,13 +100,19 @@
             viewHolder.imageView.setImageDrawable(null);
         }
         // Reset on every bind, so a recycled tile passes the current row's link and package name
-        // and not those it showed earlier.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TctqWebPageAdapter.showAlertDialog(link_url, pkgname);
-            }
-        });
+        // and not those it showed earlier, and a row without a link drops any earlier listener.
+        if ("".equals(link_url)) {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+        } else {
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TctqWebPageAdapter.showAlertDialog(link_url, pkgname);
+                }
+            });
+        }
         return convertView;
     }
 }
